When the data-selection dialog layout and its binding drift apart, the binding fails with errors that do not help. A missing child gives one fixed "Missing required view" message that never says which of the three views is absent. A child of the wrong type, or a root that is not a FrameLayout, ends in a bare ClassCastException with no mention of the layout or the id. Binding failures should name the offending id, the expected type and the actual type, so a broken layout can be found at once. Successful binding and the public API must stay as they are.

Today bind calls ViewBindings.findChildViewById for the three ids and assigns the results straight into View, RecyclerView and TextView locals. It then makes a single combined null check and throws NullPointerException("Missing required view in ryd_data_selection_dialog"). If that passes, it casts rootView to FrameLayout and calls the private constructor. The fragment that uses this class passes RydDataSelectionDialogBinding::bind to its viewBinding delegate, so bind is where every real failure surfaces.

The combined check is the core problem. It tells me that one of three views is missing but not which one, so whoever hits it has to open the layout and compare ids by hand. The type failures are worse. findChildViewById is generic and returns whatever type the call site asks for. The assignment into a RecyclerView or TextView local therefore carries an implicit checkcast, and if the layout holds, say, a plain View under dataSelectionDialogTitle, the result is a ClassCastException whose message names only two class names. It gives no id and no layout. The same holds for the explicit (FrameLayout) cast of the root.

I want every child lookup to go through one private generic helper. It takes the root, the id (annotated @IdRes, which needs an import from androidx.annotation, a package the file already uses) and the expected Class. It looks the child up as a plain View. If the lookup returns null, it throws NullPointerException with the id's resource name from rootView.getResources().getResourceName(id). If type.isInstance fails, it throws ClassCastException naming the id, the expected type and the actual class. Otherwise it returns type.cast(child). bind then reads as three requireChild calls plus an explicit instanceof check on the root, which throws ClassCastException naming the layout and the root's actual class before the cast.

The code suggests another approach: keep the shape of the current bind and write three separate null checks with three hard-coded messages, then wrap the constructor call in a try/catch for ClassCastException. That repeats the message text three times. It also cannot tell which view caused a cast failure, because all the implicit casts happen at the assignments before any check runs. A helper that takes a Class object makes the type check explicit and per view, and it keeps bind short.

I keep the exception types as they are. A missing view is still a NullPointerException and a wrong type is still a ClassCastException. Only the messages get richer, so anything that catches these types keeps working. The order of checks also stays close to today's. The children are resolved first, in the order background, recycler view, title, and the root type is checked last, just as the cast came last before. One difference is real: today all three lookups run before the single null check, while now the first missing view throws at once. That only affects which message is shown, since both versions throw the same type when anything is missing. The public fields, the private constructor, getRoot and both inflate overloads stay the same, and bind keeps its signature, so the method reference in the fragment still compiles and resolves the same way.

Example one: the layout loses dataSelectionDialogTitle. At present, background and recyclerView resolve, title is null, and the message is "Missing required view in ryd_data_selection_dialog". With the helper, the first two calls return and the third throws NullPointerException. Its message is "Missing required view with ID " followed by the full resource name ending in "id/dataSelectionDialogTitle", then " in ryd_data_selection_dialog". Example two: the root element is changed to a LinearLayout while all three children remain. At present the (FrameLayout) cast throws ClassCastException with only the platform's class-name message. With the change, the instanceof check throws ClassCastException reading "Root of ryd_data_selection_dialog must be a FrameLayout but is android.widget.LinearLayout".

Subclasses stay valid. A Button under the title id passes isInstance for TextView, and any view passes for the background, whose expected type is View. So no layout that binds today stops binding. getResourceName is called only on a failure path and only with ids from R, so it should resolve. If it ever cannot, it would throw Resources.NotFoundException, but that would mean R itself is out of step with the build, which is probably not a case worth guarding.

The comments need to follow the code. The file header says bind "fails if any is absent", which should now also mention wrong types, the id named in the message and the root check. The rootView field comment says bind casts to FrameLayout, and it should say bind checks the root first. The constructor comment says bind has checked that no view is null, and it should say that bind has also checked each view's type. The comment in inflate about the parent stays true and is left alone.

A test should inflate a layout missing each id in turn and assert a NullPointerException whose message contains that id's entry name. It should bind a layout with a View under the recycler view id and assert a ClassCastException that names RecyclerView and the id. It should bind a non-FrameLayout root and check that the message names the actual class. A valid layout should still bind, and all three fields should be set.

@@ -1,8 +1,9 @@
 /*
  * Binds the three views of the data-selection dialog layout (a background view, a list and a
  * title) to typed fields. Both inflate overloads build the view tree and pass it to bind. bind
- * looks up each child by id, fails if any is absent, and wraps the root. Callers then reach the
- * views through the fields and hand getRoot to whatever displays the dialog.
+ * looks up each child by id and fails, naming the id, if any is absent or of the wrong type. It
+ * then checks that the root is a FrameLayout and wraps it. Callers then reach the views through
+ * the fields and hand getRoot to whatever displays the dialog.
  */
 package com.cyvilio.ui_library.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +28,8 @@
  */
 public final class RydDataSelectionDialogBinding implements ViewBinding {
   /**
-   * The layout's root, which bind casts to FrameLayout, so the layout's top element must be a
-   * FrameLayout.
+   * The layout's root. The layout's top element must be a FrameLayout; bind checks this before
+   * casting and rejects any other root with a message naming its class.
    */
   @NonNull private final FrameLayout rootView;
   @NonNull public final View dataSelectionDialogBackground;
@@ -35,7 +37,8 @@
   @NonNull public final TextView dataSelectionDialogTitle;
 
   /**
-   * Private, so every instance comes from bind, which has already checked that no view is null.
+   * Private, so every instance comes from bind, which has already checked that every view is
+   * present and of its field's type.
    */
   private RydDataSelectionDialogBinding(@NonNull FrameLayout rootView,
       @NonNull View dataSelectionDialogBackground, @NonNull RecyclerView dataSelectionDialogRecyclerView,
@@ -71,12 +74,35 @@
 
   @NonNull
   public static RydDataSelectionDialogBinding bind(@NonNull View rootView) {
-    View background = ViewBindings.findChildViewById(rootView, R.id.dataSelectionDialogBackground);
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.dataSelectionDialogRecyclerView);
-    TextView title = ViewBindings.findChildViewById(rootView, R.id.dataSelectionDialogTitle);
-    if (background == null || recyclerView == null || title == null) {
-      throw new NullPointerException("Missing required view in ryd_data_selection_dialog");
+    View background = requireChild(rootView, R.id.dataSelectionDialogBackground, View.class);
+    RecyclerView recyclerView =
+        requireChild(rootView, R.id.dataSelectionDialogRecyclerView, RecyclerView.class);
+    TextView title = requireChild(rootView, R.id.dataSelectionDialogTitle, TextView.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of ryd_data_selection_dialog must be a FrameLayout but is "
+          + rootView.getClass().getName());
     }
     return new RydDataSelectionDialogBinding((FrameLayout) rootView, background, recyclerView, title);
   }
+
+  /**
+   * Finds the child with the given id under rootView and returns it as type. Throws
+   * NullPointerException if no such child exists and ClassCastException if it is not a type,
+   * naming the id in both cases so a broken layout is easy to locate.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID "
+          + rootView.getResources().getResourceName(id) + " in ryd_data_selection_dialog");
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " in ryd_data_selection_dialog must be a " + type.getName() + " but is "
+          + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
